When saving a job in the payment wizard fails, the user gets an alert, and closing it is the end of the matter. The wizard step that started the save never learns that it was refused, or for what reason, so it cannot take the user back to the wage or location the server objected to. A step should be able to ask to be told the server's error code once the alert is closed, including when the request itself failed. Steps that do not ask must behave as they do now.

The failure branch ends in an alert whose message is a template with "[error]" replaced by statusDescription. The OK button is registered with a null listener, and the dialog returned by show() is thrown away. From the user's point of view the text is useful. From the point of view of the step that began the save, nothing happens at all: the callback knows why the server refused the job, yet the only thing it does with that knowledge is turn it into a sentence.

That matters because the server's answer is often about one particular input. A code such as "WAGE_MISSING" points straight at something the user can fix. The screen that holds the input is the natural place to scroll to it or focus it, but the callback's only inputs are the activity and the progress dialog. A caller has no way to hook in, and since the class is final it cannot subclass its way around that either.

I could make the callback do the navigation itself, but it would then need to know which view belongs to which code, and that knowledge belongs to the step. So I prefer a narrow listener interface, RejectionListener, with a single method that receives the code. The callback keeps its present duty of explaining the failure, and the step decides what, if anything, to do next. It has to be public, because JobDetailsFragment, which creates the callback, lives in another package.

The value to hand over is the raw server code rather than the localized description or the internal integer. A description depends on the device language and is poor material for a decision, and the integer is a private detail of how the message is picked. The string is already the vocabulary the server uses, so a step can compare it directly. Passing it through untouched also means that a code without a dedicated message still reaches the listener intact.

Timing is the next question. Calling the listener straight after show() would move focus or scroll behind an open alert, which the user would barely notice. Attaching it to the OK button would be better but incomplete, since an alert can also be closed with the back key or by a tap outside it. Dismissal covers all three. I therefore keep the AlertDialog that show() returns and set a dismiss listener on it, leaving the OK button as it is, with no click listener of its own.

Setting that listener after show() is safe here, assuming the result is delivered on the main thread, as showing a dialog requires anyway: no touch can be handled between the two calls. Android also delivers the dismiss notification through a message rather than inline. By the time the step hears about the failure, onResult has normally run to its end, so the progress dialog, which is dismissed at the end of both paths, is no longer in the way.

The null case needs care. onError reuses the failure path by passing null, so result can be null in this branch, and a result may also come without a code. I read the code with a null check on result and let null mean that no code is known. A separate method for request failures would be possible, but a step that only cares about certain inputs can ignore null just as it ignores codes it does not handle. The contract states this explicitly.

Take a result that is unsuccessful with code "WAGE_MISSING". Under the present lines the alert appears, the user presses OK, and nothing more follows. With a listener supplied, the same alert appears, and closing it calls onSaveRejected("WAGE_MISSING"). If the request itself fails and onError passes null, the present lines again stop at the alert; with a listener, closing it calls onSaveRejected(null). Successful saves never reach this code, so the listener stays silent for them.

Compatibility rests on the constructor. JobDetailsFragment and PaymentActivityTest both create the callback from an activity and a progress dialog, so that signature remains and delegates with a null listener. In that case no dismiss listener is set and the alert is built from the same title, message and button as today. No step asks for the code yet; having JobDetailsFragment do so is a separate step, because choosing the view to focus belongs there.

A test should pin down four things: the listener is not called while the alert is open, it receives the exact code after OK, it is also called when the alert is cancelled instead, and onError leads to a null code. A fifth check with the two-argument constructor should confirm that closing the alert simply does nothing further. One limit is acceptable to me: if the activity is destroyed while the alert is still open, the listener may never be called, and by then there is no screen left to guide the user on.

@@ -4,12 +4,14 @@
  * privacy opt-ins into the current user, replaces the activity's job with the saved one and logs
  * tracking events. It then either finishes the activity with the job as its result or moves the
  * wizard one step forward. The progress dialog passed in is dismissed at the end of both paths,
- * and onError reuses the failure path by passing null.
+ * and onError reuses the failure path by passing null. A caller may also supply a listener that
+ * is told the server's error code once the user has closed the failure alert.
  */
 package com.obvotix.hocknfinder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -38,15 +40,46 @@
      * The top-level dialog displayed while the request is running
      */
     final ProgressDialog dialog;
+
+    /**
+     * Told about a failed save after the error alert is closed, or null if nobody needs to know
+     */
+    final RejectionListener rejectionListener;
+
+    /**
+     * Lets the wizard step that started the save react to a failure, for example by taking the
+     * user back to the input the server objected to.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called once the user has closed the error alert.
+         *
+         * @param errorCode the server's error code such as "WAGE_MISSING", or null if the request
+         *                  itself failed or the result carried no code
+         */
+        void onSaveRejected(String errorCode);
+    }
     
     /**
      * @param owner the parent activity
      * @param dialog the top-level dialog displayed while the request is running
      */
     public JobSaveCallback(PaymentActivity owner, ProgressDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * @param owner the parent activity
+     * @param dialog the top-level dialog displayed while the request is running
+     * @param rejectionListener told the error code after the user has closed the error alert, may
+     *                          be null
+     */
+    public JobSaveCallback(PaymentActivity owner, ProgressDialog dialog, RejectionListener rejectionListener) {
         super();
         this.owner = owner;
         this.dialog = dialog;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -121,12 +154,23 @@
                     statusDescription = owner.getString(R.string.general_error_message);
             }
             // The message resource is a template whose "[error]" token is replaced by the chosen
-            // description. The OK button has no listener and only closes the alert.
-            new AlertDialog.Builder(owner)
+            // description. The OK button has no click listener and only closes the alert.
+            AlertDialog alert = new AlertDialog.Builder(owner)
                     .setTitle(owner.getString(R.string.generalErrorTitle))
                     .setMessage(owner.getString(R.string.error_placeholder).replace("[error]", statusDescription))
                     .setPositiveButton(R.string.generalOkButton, null)
                     .show();
+            // Listening for the dismissal covers the OK button, the back key and a tap outside the
+            // alert alike.
+            if(rejectionListener != null) {
+                final String errorCode = result == null ? null : result.getCode();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closedAlert) {
+                        rejectionListener.onSaveRejected(errorCode);
+                    }
+                });
+            }
         } else {
             // Only opt-ins are copied. A true flag in the activity's settings sets the user's
             // flag; a false one leaves the user's existing value untouched.
